When a segment's qualified name is looked up, the result holds only the RDBMS name, the table and the segment. Partitions of one table usually share those names, so a reader cannot tell which partition is meant, although the partition is saved with the segment statistics. Callers should be able to ask for the partition name as well. Existing lookups must return exactly what they return today.

The name lookup fills three slots: the RDBMS name, owner.table and owner.segment. Nothing in it carries the partition, yet the insert statement assembled in the static block includes a partition column, so the repository holds the value and the lookup simply never reads it. Take two segments of APP.ORDERS on ORA1, one for partition P1 and one for P2, both with segment name ORDERS. Today both calls give ORA1, APP.ORDERS, APP.ORDERS, and the two cannot be told apart.

I want this to be opt-in. The alert log resolver calls prepQualifiedName() without arguments and hands the returned array straight to getQualifiedName, so that path has to keep its three-slot array and its present query. An overload taking a boolean fits: the no-argument form passes false, and true prepares a query with one more column and returns four slots. With true, the example gives P1 in the fourth slot for the first segment and P2 for the second, while the first three slots are as before. Gluing the partition onto the segment name would be shorter, but it would change text that callers already receive and force them to split it again.

The column name is the awkward part. The static block quotes partition on Sybase and UDB and leaves it bare elsewhere, and the new query needs the same rule. I settle the spelling once in a local variable and use it for both statements; the insert text comes out the same as now, comma included. For the query I insert the column just before the from clause of SELECT_QUALIFIED_NAME instead of writing the joins out twice. That relies on the first " from " in that text being the start of the clause, which holds as long as nobody puts a subselect among the columns.

getQualifiedName has to know which query is prepared. Testing the array length would be tempting, but someone passing a longer array with the plain query would then read a column that is not there. A withPartition field, set once the statement is prepared, avoids that. The partition is read last, after the segment name, because the getString calls appear to take columns in order. On a match the fourth slot is always assigned, so when the array is reused a segment without a partition does not inherit the previous one's name; the slot gets whatever is stored, probably null. A caller asking for partitions must pass an array of at least four slots, and the comment on the overload says to use the returned one.

A test should pin down that the plain form still returns three slots with the same content, that two partitions of one table differ only in the fourth slot, and that an unpartitioned segment looked up after a partitioned one does not keep the old name. Preparing with true and then again without arguments should go back to three slots. The quoted spelling deserves a run against Sybase or UDB.

@@ -85,21 +85,43 @@
      */
     private StringBuffer buffer;
 
+    /**
+     * True if the prepared name query also reads the partition name.
+     */
+    private boolean withPartition;
+
+
+    /**
+     * SQLStatement for querying the qualified name of a segment along with
+     * its partition name.
+     */
+    private static String SELECT_PARTITION_NAME;
+
 
     static {
         StringBuffer buf = new StringBuffer();
 
-        // build up the SQL statement for saving statistics
-
-        buf.append(INSERT_STAT1);
+        // the partition column has to be quoted on some platforms
+        String partition = "partition";
         if (SQLUtil.isSybase()
                 || SQLUtil.isUDB())
-            buf.append("\"partition\",");
-        else
-            buf.append("partition,");
+            partition = "\"partition\"";
+
+        // build up the SQL statement for saving statistics
+
+        buf.append(INSERT_STAT1);
+        buf.append(partition);
+        buf.append(',');
         buf.append(INSERT_STAT2);
 
         INSERT_STAT = buf.toString();
+
+        // add the partition as the last column of the name query
+
+        buf = new StringBuffer(SELECT_QUALIFIED_NAME);
+        buf.insert(SELECT_QUALIFIED_NAME.indexOf(" from "), ", s." + partition);
+
+        SELECT_PARTITION_NAME = buf.toString();
     }
 
 
@@ -122,16 +144,32 @@
      */
     public String[] prepQualifiedName() throws GeneralException {
 
+        return prepQualifiedName(false);
+    }
+
+
+    /**
+     * Prepares a SQL statement for getting the qualified name of a segment,
+     * optionally along with its partition name.
+     * The returned buffer has to be passed to <code>getQualifiedName</code>.
+     *
+     * @param partition true to get the partition name as a fourth element
+     * @return qualified name buffer
+     * @throws GeneralException on error
+     */
+    public String[] prepQualifiedName(boolean partition) throws GeneralException {
+
         // The statement binds s.statistic_id and s.oid. Owners come from t_res_comp_user joined
         // twice: p for the table creator, u for the segment creator.
-        selectStmt = prepareStmt(SELECT_QUALIFIED_NAME);
+        selectStmt = prepareStmt(partition ? SELECT_PARTITION_NAME : SELECT_QUALIFIED_NAME);
+        withPartition = partition;
         // concat reuses this buffer, so getQualifiedName throws NullPointerException unless this
         // method ran first.
         buffer = new StringBuffer(64);
 
         // The caller passes this array to getQualifiedName. [0] receives the RDBMS name, [1]
-        // owner.table and [2] owner.segment.
-        return new String[3];
+        // owner.table, [2] owner.segment and [3], if requested, the partition name as stored.
+        return new String[partition ? 4 : 3];
     }
 
 
@@ -164,6 +202,8 @@
                         getString(resultSet));                    // table name
                 buf[2] = concat(getString(resultSet),             // segment owner
                         getString(resultSet));                    // segment name
+                if (withPartition)
+                    buf[3] = getString(resultSet);                // partition name
                 resultSet.close();
                 return true;
             }
